When the order list has nothing to display, the screen shows only an image, and tapping it does nothing. Users should be able to tap that image to load the list again from the first page, keeping the current history setting, so that an empty or failed load is easy to retry.

A full reload has three triggers today: onStart, the history checkbox and a pull-down. Each one resets the paging and then fetches page 1. None of them is the image that stands in for an empty list, although that is what the user is looking at when a load has brought nothing. The remaining ways out are a gesture nothing on the image hints at, or flipping the checkbox, which also changes which orders are asked for.

The checkbox listener already ends with the pair I need, resetData followed by queryOrderId(true). I give tvMessage a click listener that makes the same two calls and register it right after the checkbox listener. I leave out adapter.setIsshow, because a tap does not change is_his and the adapter has nothing new to learn. Sending a message to the handler, as a pull-down probably does, would also work, but a direct call matches the neighbouring listener and passes the same true to queryOrderId.

Suppose is_his is "080001" and the first load fails with no rows. Under the present lines a tap on the image has no effect; the user could uncheck the box, but that sets is_his to "080002" and queries something else. With the listener, the tap resets the paging and fetches page 1 with is_his still "080001". If the answer is a genuinely empty list, the image should simply come back and can be tapped again.

One thing still has to be checked in the layout: if the image lies over the list, making it clickable means it takes touches that used to reach the list, so a pull-down begun on the image may no longer register. The tap offers the same reload there, so I accept that. The header comment enumerates the reload triggers and has to include the new one. A test should pin down that a tap issues one request for page 1 with is_his unchanged.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of orders whose type, status and history flag come from the
  * launching intent. Every query posts the current page, page size, queryDate and is_his, and
  * setData appends the parsed orders to mLists, which backs the adapter. A full reload (onStart,
- * the history checkbox, or a pull-down) first calls resetData and then fetches page 1. A pull-up
- * goes through the handler, which moves to the next page only while YNPULL is true. Tapping a row
- * opens one of two detail screens, depending on the order's driver and car number.
+ * the history checkbox, a pull-down, or a tap on the empty-list image) first calls resetData and
+ * then fetches page 1. A pull-up goes through the handler, which moves to the next page only while
+ * YNPULL is true. Tapping a row opens one of two detail screens, depending on the order's driver
+ * and car number.
  */
 package com.garvemex.app.common.myorder.activity;
 
@@ -207,6 +208,19 @@
 				queryOrderId(true);
 			}
 		});
+		
+		//空列表图片点击监听
+		tvMessage.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// Reloads from page 1 with is_his unchanged; queryOrderId hides the image again
+				// before the request goes out.
+				resetData();
+				queryOrderId(true);
+			}
+		});
 	}
 
 
